On the point-of-interest map, the marker is a bare pin: tapping it says nothing about the place, and the screen never tells the user how far away they are, even once their own location is known.

Tapping the marker should open the usual map bubble with the point's name, falling back to its second-language name as the page text does. Once a location fix exists, the bubble should also show the straight-line distance, in whole metres below one kilometre and in kilometres with one decimal from there. An open bubble should follow new fixes. The name text on the page must stay as it is.

The marker is created from a position and an icon only. With no title and no snippet, the map has no text to put in a bubble, so a tap on the pin gives the user nothing to read. The place's name does appear on the page, but the pin itself carries no information.

The distance is missing for a different reason: nothing computes it. Every fix lands in onReceivedLocation and is stored in currentLocation, and the comment there says it is kept for the camera modes and the directions button. The two locations needed for a distance are therefore both held by this class; they are just never compared for the user's benefit.

I want to use the map library's own info window rather than a new text view under the address. A view would need a layout change and would take up room permanently, whereas title and snippet are built into the marker and appear only on request. A custom info window adapter is also possible, but two short lines of text are exactly what the default bubble draws, so an adapter would be extra code for no gain.

The title should obey the same rule as the page text: the primary name, or nameLang2 when the primary one is empty. That choice currently sits inside an if/else that also sets the text view. Copying it for the marker would leave two versions to keep in step, so I move the choice into getPoiName and let both places call it. The text view still gets the primary name when there is one, nameLang2 otherwise, and is left untouched when both are empty, so the page looks the same as before.

The order of events matters. The map arrives asynchronously and so do the fixes, and either may come first. If the fix wins, currentLocation is set while there is no marker yet; if the map wins, there is a marker but no fix. I therefore keep the marker in a field and call updateMarkerDistance from both places, with the method returning early while either half is missing. The second call, right after the marker is added, matters because otherwise a user with an early fix would see no distance until the next one. The method also reads poiLocation, so it has to be checked that onMapReady assigns that before it adds the marker.

Setting a snippet on a marker whose bubble is already open does not redraw the bubble. Someone walking towards the place with it open would keep reading the old figure. So after setting the text I check isInfoWindowShown and, if it is true, call showInfoWindow again. A closed bubble stays closed, since a fix should never pop something open that the user has not asked for.

For the figure itself, distanceTo gives metres as a float. I round to whole metres first and only then choose the unit. A distance of 349.6 becomes "350 m" and 1234 becomes "1.2 km" in an English locale. The order of those steps matters at the edge: 999.6 rounds to 1000, which is no longer below 1000, and so reads "1.0 km" instead of the clumsy "1000 m". Under the present lines all three cases give the user nothing at all, because the marker has no snippet.

Formatting uses the default locale, so a user whose locale writes a decimal comma gets one. The unit symbols m and km are international, so I am comfortable keeping them in the format strings rather than adding resources. The value is a straight line, not a walking or driving route; the directions button remains the answer for that, and the comment on the method should say so plainly.

A point with neither name is the one weak case. Its title is then empty or null, and the default bubble probably does not appear without a title, so such a pin would behave much as it does today. I accept that, since a nameless point also has no name on the page. Before the first fix, a named point simply shows its name with no second line, which is better than a placeholder. Callers are unaffected: the hosting activity only builds the fragment through newInstance and calls enableMapMyLocation, and neither needs anything new.

Tests should pin the text for 0, 349.6, 999.4, 999.6 and 1234 metres under a fixed locale, because the boundary is where a later change would most easily slip. Beyond that, it is worth checking that a fix before the map and a fix after it both end with the same snippet, that an open bubble takes the new figure, that a closed one stays closed, and that a point with only nameLang2 shows it both on the page and on the marker.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvitix.snap.R;
 import com.norvitix.snap.ui.activity.sr2.overview.map.MapWrapperLayout;
@@ -51,6 +52,7 @@
 import com.norvitix.snap.locations.SnapLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LocationFinder;
 import unnamed.LocationFinder;
@@ -70,6 +72,12 @@
     private FloatingActionButton floatingMapBtn;
     private FloatingActionButton floatingGoogleMapBtn;
     private ImageView floatingMapBtnImage;
+
+    /**
+     * The point's marker, set in onMapReady. Tapping it opens a bubble with the point's name and,
+     * once a location fix has arrived, the user's distance to it.
+     */
+    private Marker mPoiMarker;
 
     /**
      * Receiver returned by LocationFinder.requestLocation in onResume; it is handed to
@@ -190,11 +198,9 @@
 
             // Uses the primary name, or nameLang2 when it is empty; if both are empty the view
             // keeps its layout visibility. The address below follows the same rule.
-            if (!StringUtils.isEmpty(mPoi.Name)) {
-                mTextViewName.setText(mPoi.Name);
-                mTextViewName.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(mPoi.nameLang2)) {
-                mTextViewName.setText(mPoi.nameLang2);
+            String poiName = getPoiName();
+            if (!StringUtils.isEmpty(poiName)) {
+                mTextViewName.setText(poiName);
                 mTextViewName.setVisibility(View.VISIBLE);
             }
 
@@ -363,7 +369,13 @@
 
             LatLng casLtg = new LatLng(Double.parseDouble(mPoi.MapLatitude), Double.parseDouble(mPoi.MapLongitude));
 
-            mMap.addMarker(new MarkerOptions().position(casLtg).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map_restaurant)));
+            mPoiMarker = mMap.addMarker(new MarkerOptions()
+                    .position(casLtg)
+                    .title(getPoiName())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map_restaurant)));
+            // A fix may have arrived before the map did, so the distance is filled in here too.
+            updateMarkerDistance();
+
             // moveCamera jumps with no animation, so the first view opens already centered on the
             // point at its own zoom.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(casLtg, mPoi.mapZoom));
@@ -483,12 +495,48 @@
         mMap.animateCamera(camera);
     }
 
+    /**
+     * The point's primary name, or nameLang2 when it is empty; empty or null if neither is set.
+     */
+    private String getPoiName() {
+        return StringUtils.isEmpty(mPoi.Name) ? mPoi.nameLang2 : mPoi.Name;
+    }
+
+    /**
+     * Puts the straight-line distance from the user to the point into the marker's bubble. Does
+     * nothing until both the marker and a location fix exist.
+     */
+    private void updateMarkerDistance() {
+        if (mPoiMarker == null || currentLocation == null) {
+            return;
+        }
+
+        mPoiMarker.setSnippet(formatDistance(currentLocation.distanceTo(poiLocation)));
+        // An open bubble keeps its old text until it is shown again; a closed one stays closed.
+        if (mPoiMarker.isInfoWindowShown()) {
+            mPoiMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats a distance in metres. Example: 349.6 → "350 m", 999.6 → "1.0 km", 1234 → "1.2 km".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 does not become "1000 m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public void onReceivedLocation(LocationFinder locationFinder, SnapLocation location) {
 
-        // Stored even before the map is ready, so handleMapMode and the directions button can use
-        // it later.
+        // Stored even before the map is ready, so handleMapMode, the directions button and the
+        // marker's distance can use it later.
         this.currentLocation = location;
+        updateMarkerDistance();
 
         if (mMap != null) {
 
